The replace-replenishment screen can show a list that does not match the user's last search. Answers are shown in the order they arrive, so a slow earlier load can overwrite newer results. If the system recreates the screen, the search is forgotten and the unfiltered list loads. After the server refuses a replacement, the outdated list stays up, and a new search can open halfway down. The list should always belong to the latest search, survive recreation, start at the top for a different search, and refresh after a refusal, so users don't pick the wrong entry.

The screen's whole job is to let someone tap one row, and that tap immediately sends a replacement to the server. So the list has to be what the user thinks it is. Right now the activity keeps no record of what was searched for: the query is an argument to loadOpenReplenishments, is passed to Api.service.openReplenishments, and is gone once that load ends. The gaps I want to close all follow from that.

The first gap is ordering. Each load waits for its own answer and then clears and refills openReplenishments, with no check that it is still wanted. The first load in onCreate and a submitted search can overlap, and nothing here makes the answers come back in the order they were asked for. The loading wrapper probably shows a progress view that makes overlap rarer, but I don't want the correctness of the list to rest on that.

Take a concrete case. The screen opens and requests with null, which is slow. The user submits "M6", and its answer comes first, so the list shows the M6 entries. Then the null answer arrives, the list is cleared and refilled with everything, and the user sees unfiltered rows beneath a search they just made. With numbered requests, the null load is request 1 and "M6" is request 2. When the late answer arrives, 1 is compared with a latest value of 2, and the load returns before it touches the list.

I considered cancelling the earlier load instead. That would depend on what loading returns and on how cancellation passes through the catch for Exception, which would probably hand a cancellation to handleArimsError as if it were a real failure. A counter needs nothing from the base class. The number has to be taken when the load is asked for, not when its answer arrives, so I take it in loadOpenReplenishments and let a separate function make the call with that number.

The check belongs right after the call returns and before the clear. The existing property that a failed request leaves the previous results on screen is kept, because an exception still skips everything below the call. I leave error reporting alone: a failure of an overtaken request still reaches handleArimsError, since the handler may deal with more than this one list, and silencing it would be a separate decision.

One combination deserves a thought. If request 2 is still pending and request 3 fails, a later answer to request 2 is dropped too, so the user keeps the older rows and has been told about the error. I accept that. Showing the results of a search the user has already replaced would bring back the very confusion I'm removing, and submitting the search again is an easy way out.

The second gap is recreation. onCreate always ends by loading with null, whatever savedInstanceState holds. After a search for "M6", a rotation that recreates the activity requests with null and brings back the full list. Once the query is remembered in a field and written in onSaveInstanceState, the recreated screen reads "M6" from the bundle and requests with it. On a fresh start the bundle is null, the safe call gives null, and the first request is the same as it is now.

I save only the query, not the rows. The entries are open replenishments on a server, so a saved copy could be out of date by the time the screen returns, and the list could be large for a bundle. Asking again costs one request, which the recreated screen makes today anyway. If the search view also restores its text and calls its listener during recreation, that is simply a second request with the same query, and the numbering settles which answer counts.

The third gap is the refusal. When the response isn't successful, the user gets a snackbar and the list stays as it was. A likely cause is that the chosen entry is no longer open, in which case the same row invites the same failed tap. Loading again with the remembered query fixes that without throwing away the user's search. The snackbar text and the fact that the screen stays open do not change, and a successful answer still sets RESULT_OK and finishes.

I don't reload when the replacement throws. That path goes to the shared error handler and probably means the connection failed, so a second request would most likely just produce a second error. The refusal is different: the server has answered, so it is reachable and may well know something the list doesn't. The reload goes through loadOpenReplenishments like any other load, so it gets its own number and can't overwrite a search started after it.

The last piece is the scroll position. After notifyDataSetChanged nothing moves the list, so someone who has scrolled far down and then searches can land in the middle of the new results and miss the best match. Scrolling to the first row on every load would be wrong too, because the reload after a refusal should leave the user near where they were. So I compare the query just loaded with the one whose results were shown last: going from null to "M6" scrolls to position 0, while "M6" again does not.

That comparison needs its own field, separate from the latest query. If I compared against the latest query at request time, a changed search overtaken by a reload of the same text would lose its scroll, because the reload would look like no change. Recording the query only when its rows are actually displayed avoids this. All of this state should only be touched on the main thread, as the code around it already updates views directly, so plain fields are enough.

Callers are unaffected. Both ReplenishmentDetailActivity and AbstractReplenishmentFragment start this screen with a plain Intent, and the two parameter keys stay as they are; the new bundle key is private. Tests should hold back the first answer, let a second search finish, and check that the second result remains. They should also recreate the activity after a search and check the query sent, and answer a replacement with an unsuccessful response, expecting one more load with the same query and no RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows the customer's open replenishments, searched on the server, and replaces the replenishment
  * given in the intent with the one the user taps. The caller must put a tour and a replenishment
  * under PARAM_TOUR and PARAM_REPLENISHMENT. Each search reloads the shared list in place and shows
- * or hides the empty indicator. A tap sends the tour, its session and both order item ids to the
- * server, and on success the screen finishes with RESULT_OK.
+ * or hides the empty indicator. Only the answer to the latest request is shown, and the search is
+ * kept when the system recreates the screen. A tap sends the tour, its session and both order item
+ * ids to the server. On success the screen finishes with RESULT_OK; if the server refuses, the list
+ * is loaded again for the same search.
  */
 package ch.ergon.bossard.arimsmobile.lmm
 
@@ -39,6 +41,19 @@
      * in onCreate.
      */
     private val openReplenishments = ArrayList<Replenishment>()
+    /**
+     * The search the user asked for last, null for no query. Its results may still be on their way.
+     */
+    private var currentSearchQuery: String? = null
+    /**
+     * The search whose results are in the list, which lags behind currentSearchQuery while a
+     * request is running or after it has failed.
+     */
+    private var shownSearchQuery: String? = null
+    /**
+     * Number of the most recent list request; answers to requests with a lower number are outdated.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +69,30 @@
 
         binding.emptyIndicatorInclude.emptyIndicator.setTextWithFallback(getString(R.string.lmm_no_open_replenishments))
 
-        // Every submitted search goes to the server; the first load passes null for no query.
+        // Every submitted search goes to the server. The first load passes null for no query, unless
+        // the screen is being recreated: then it repeats the user's last search.
         binding.searchView.setSearchListener { loadOpenReplenishments(it) }
-        loadOpenReplenishments(null)
+        loadOpenReplenishments(savedInstanceState?.getString(STATE_SEARCH_QUERY))
     }
 
-    private fun loadOpenReplenishments(searchQuery: String?) = loading {
+    /**
+     * Makes the given search the current one and requests its results. Any request still running is
+     * outdated from here on.
+     */
+    private fun loadOpenReplenishments(searchQuery: String?) {
+        currentSearchQuery = searchQuery
+        latestRequest++
+        requestOpenReplenishments(searchQuery, latestRequest)
+    }
+
+    private fun requestOpenReplenishments(searchQuery: String?, request: Int) = loading {
         try {
             val replenishments = Api.service.openReplenishments(customerId, searchQuery)
+            // Answers can arrive in a different order than they were requested; one that has been
+            // overtaken by a later request must not replace the list.
+            if (request != latestRequest) {
+                return@loading
+            }
             // Reached only after the call has returned, so a failed request leaves the previous
             // results on screen.
             openReplenishments.clear()
@@ -73,6 +104,12 @@
             }
             // The whole list may differ from the last load, so all rows are rebound.
             adapter.notifyDataSetChanged()
+            // A different search starts at its first result; loading the same search again does not
+            // move the user within the list.
+            if (searchQuery != shownSearchQuery) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+            shownSearchQuery = searchQuery
         } catch (e: Exception) {
             handleArimsError(e, this)
         }
@@ -95,7 +132,7 @@
                 newOrderItemId = replenishment.orderItemId
             )
             // Like a status change in ReplenishmentDetailActivity, a failed answer keeps the
-            // screen open with a snackbar.
+            // screen open with a snackbar. Here the list is also brought up to date.
             if (response.isSuccessful) {
                 // RESULT_OK is set only for a successful response; leaving the screen any other
                 // way, such as with Back, returns RESULT_CANCELED.
@@ -103,6 +140,9 @@
                 finish()
             } else {
                 UiUtils.showSnackBar(binding.coordinatorLayout, getString(R.string.lmm_replenishment_update_error))
+                // The chosen entry may no longer be open, so the current search is loaded again
+                // instead of offering the same rows.
+                loadOpenReplenishments(currentSearchQuery)
             }
         } catch (e: Exception) {
             // Exceptions from the call go to the shared error handler, and the screen stays open.
@@ -110,10 +150,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is kept; the results are requested again, as they may have changed.
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery)
+    }
+
     companion object {
         // ReplenishmentDetailActivity puts AddReplenishmentChooseItemActivity's params, so both
         // callers share these keys.
         val PARAM_TOUR = AddReplenishmentChooseItemActivity.PARAM_TOUR
         val PARAM_REPLENISHMENT = AddReplenishmentChooseItemActivity.PARAM_REPLENISHMENT
+
+        // Key for the last search in the saved instance state, not an intent parameter.
+        private const val STATE_SEARCH_QUERY = "openReplenishmentsSearchQuery"
     }
 }
